Dragging the seekbar in the audio player is unreliable. Position updates keep arriving during a drag and pull the thumb and the elapsed label back to the playing position, so a release can seek to the wrong place. The remaining time also ignores the finger, and every update registers the seekbar listeners again.

While the user drags, the thumb and both time labels should follow the finger, and a release should seek there. A cancelled drag must not seek, and a drag must never seek media other than the one it started on. Playback progress must still be recorded during a drag.

The seekbar is driven from one function, `initSeekbar`, which runs when media is bound and again on every position update. It computes a clamped position, writes `seekbar.value`, sets the range, fills both labels and then attaches a change listener, a touch listener and a label formatter. Nothing in it knows whether the user currently has a finger on the thumb, and that is the cause of the drag problem.

A concrete case shows it. Take a duration of 180000 with playback at 60000, and a user who has dragged the thumb to 120000. The change listener has set the elapsed label to 02:00. Then a position update of 61000 arrives, and `initSeekbar` writes 61000 into the slider and 01:01 into the elapsed label. If the finger is resting at that moment and then lifts, the touch listener reads `binding.seekbar.value` on `ACTION_UP` and calls `seekTo(61000)`, although the user asked for 120000.

The labels disagree even without an update in between. During the drag from 60000 to 120000, only `tvElapsedTime` is rewritten. `tvRemainingTime` still holds the text computed for 60000, which is 02:00, so elapsed and remaining add up to four minutes for a three-minute episode. The correct remaining time at the thumb is 01:00.

The third weakness is the listener registration. `addOnChangeListener` adds to a list, so each position update leaves one more listener behind, and each of them runs on every later value change. `setOnTouchListener` and `setLabelFormatter` only replace the previous one, so they are wasteful but do not pile up. None of the three depends on the position, so there is no reason to attach them more than once.

I therefore want to separate three things that happen at different times. The listeners belong to the screen and are attached once from `onCreate`, in `setUpSeekbar`. The range belongs to the media, so `initSeekbar` sets it when media is bound. The thumb and the labels belong to the position, so `showPosition` draws them on each update. A flag, `isScrubbing`, then decides whether an update may be drawn.

The simplest alternative is to skip the whole progress observer during a drag, but that would be wrong. The observer also writes `currentProgress` and `lastSeekPosition`, and other code uses both: one piece turns `currentProgress` into seconds, and another checks `lastSeekPosition` against -1 and resets it. So `onProgressChange` keeps storing both values unconditionally, and only the drawing goes through `redrawProgress`, which does nothing while `isScrubbing` is true.

Another option is the slider's own start and stop tracking callbacks. I prefer to keep the existing touch listener, because it delivers `ACTION_CANCEL` as its own event and I need to tell a cancelled gesture from a real release. It also keeps the release reading the slider value at the same moment as today, and it needs no new import. It still returns false, so the slider goes on handling the touch itself.

With the new lines, the example runs differently. `ACTION_DOWN` sets `isScrubbing`, the drag to 120000 shows 02:00 elapsed and 01:00 remaining, and the update of 61000 is stored but not drawn. The slider still holds 120000 when the finger lifts, so `endScrub(true)` calls `seekTo(120000)`. After that, updates are drawn again. One update reported just before the seek takes effect could still show the old position briefly. I accept that, since holding the thumb back longer would need a rule for seeks that never complete.

A cancelled gesture needs care. `endScrub(false)` must not seek, and the thumb should go back to the stored progress even if playback is paused and no further update arrives. The touch listener runs before the slider handles the same event, and the slider may still move its thumb while doing so. For that reason the redraw is posted to the view instead of being called directly. It goes through `redrawProgress`, so it cannot disturb a new drag that has already begun.

The media can also change under the finger. If the next episode is bound during a drag, a release at 120000 would today seek the new episode to that point. `bindMedia` therefore clears `isScrubbing`, and the next button clears it as well, since the new metadata probably arrives some time after `skipToNext`. When the finger finally lifts, `endScrub(true)` finds no active drag, skips the seek and redraws the stored progress. If the same media is bound again during a drag, that drag is dropped too. This is consistent with `bindMedia` resetting the progress to zero in that case.

Attaching the listeners in `onCreate` means that they exist before any metadata does. Previously there was nothing to react to a touch at that stage, so `ACTION_DOWN` only starts a drag when `currentMedia` is non-null, and the change listener leaves the labels alone without media. The same rule applies after null metadata is bound: a release then seeks nothing, because there is no media that the drag could belong to.

The clamping rules have to survive the move unchanged. Ads are still drawn at zero, a position of 200000 in a duration of 180000 still becomes 180000, and a positive position with a zero duration still becomes 1, which matches the 0..1 range. That last case gives a remaining time of -1, which `formatTime` turns into 00:00 through integer division. I limit the remaining time to zero in `showTimes`, which prints the same 00:00 and also covers rounding when a slider value is a float. The position parameter no longer has to be nullable, since both sources pass a plain `Long`, so the `!!` goes away.

Setting the range only when media is bound relies on `currentMedia` being assigned in `bindMedia` alone. It is `internal`, so another file could in theory replace it, and that should be checked. The code I know of that uses it, together with `formatTime`, only reads it to compute a remaining time, and both keep their names and types. The log line keeps its tag and text and still appears for every drawn position, but updates that are held back during a drag no longer produce it.

A test should bind media of 180000, start a touch, move the slider to 120000 and deliver an update of 61000. It should assert that the slider value and both labels stay at the finger, that `lastSeekPosition` is 61000, and that a release seeks to 120000. Further cases should check that `ACTION_CANCEL` never seeks and returns the thumb to the stored progress, and that binding other media during a drag suppresses the seek. A last case should deliver many updates and confirm that only one change listener reacts.

@@ -2,7 +2,9 @@
  * Runs a full-screen audio player screen that follows a shared music service connection. It
  * observes the current song, the playback state, the position and the car connection, and redraws
  * the artwork, titles, gradient, play/pause icon and seekbar from them. Taps and seekbar releases
- * go back to the service through whenReady calls. isReady and stopRequested are set by the
+ * go back to the service through whenReady calls. While the user drags the seekbar, position
+ * updates are stored but not drawn, so the thumb and both time labels follow the finger.
+ * isReady and stopRequested are set by the
  * playback state observer and decide what the state button does. Positive progress is saved in
  * seconds through the view model when the controls reset or the screen finishes.
  */
@@ -65,79 +67,96 @@
     private var currentProgress = 0L
     /**
      * Metadata last bound by bindMedia. Position updates redraw the seekbar only while it is
-     * non-null, and saving progress passes it to the view model.
+     * non-null and no drag is running, and saving progress passes it to the view model.
      */
     internal var currentMedia: MediaMetadataCompat? = null
-
-
-    /**
-     * Runs on every position update. It clamps the position into the duration, sets the slider
-     * range, writes the elapsed and remaining labels, and attaches the listeners.
-     */
-    private fun MediaMetadataCompat.initSeekbar(currentPosition: Long?) {
+    /**
+     * True from the moment the user touches the seekbar until the touch ends or the media changes.
+     * Position updates are not drawn while it is true, and only a release that still finds it true
+     * seeks the player.
+     */
+    private var isScrubbing = false
+
+
+    /**
+     * Runs once for each bound media. It sets the slider range from the duration and draws the
+     * stored progress. The listeners do not depend on the media and are attached in setUpSeekbar.
+     */
+    private fun MediaMetadataCompat.initSeekbar() {
         with(binding) {
-            val episodeDuration = getDuration()
-
-            loge("initSeekbar", "currentPosition = $currentPosition -- episodeDuration = $episodeDuration")
-
-            // Unless the media is an ad, currentPosition must be non-null or the `!!` throws. With
-            // a duration of 180000 and a position of 200000, the position becomes 180000. With a
-            // duration of 0 it becomes 1, which matches the range end set below.
-            val position = when {
-                // Ads always start the seekbar at zero
-                isAdMedia() -> 0L
-
-                currentPosition!! > getDuration() -> when (getDuration()) {
-                    0L -> 1L
-                    else -> getDuration()
-                }
-
-                else -> currentPosition
-            }
-            seekbar.value = position.toFloat()
-
             seekbar.valueFrom = 0f
             // A zero duration gives a 0..1 range, so the start and end of the range never match.
             seekbar.valueTo = when (getDuration()) {
                 0L -> 1f
                 else -> getDuration().toFloat()
             }
-
-            tvElapsedTime.text = formatTime(position)
-            // With a duration of 180000 and a position of 60000, the remaining time is 120000,
-            // which shows as 02:00.
-            val remainingTime = getDuration() - position
-            tvRemainingTime.text = getString(R.string.remaining_time, formatTime(remainingTime))
-
-            // While the user drags, only the elapsed label follows the thumb. The player moves
-            // only on release.
-            seekbar.addOnChangeListener { _, value, fromUser ->
-                if (fromUser) {
-                    tvElapsedTime.text = formatTime(value.toLong())
-                }
-            }
-            // Returns false so the slider still handles the touch and moves its thumb.
-            seekbar.setOnTouchListener { _, event ->
-                // Seek the player once the user releases the thumb
-                if (event.action == MotionEvent.ACTION_UP) {
-                    val seekPosition = binding.seekbar.value.toLong()
-                    LanviRen.get().musicServiceConnection.whenReady { seekTo(seekPosition) }
-                }
-                false
-            }
-            seekbar.setLabelFormatter { value -> formatTime(value.toLong()) }
+        }
+        showPosition(currentProgress)
+    }
+
+    /**
+     * Moves the thumb to the clamped position and writes both time labels for it.
+     */
+    private fun MediaMetadataCompat.showPosition(currentPosition: Long) {
+        val episodeDuration = getDuration()
+
+        loge("initSeekbar", "currentPosition = $currentPosition -- episodeDuration = $episodeDuration")
+
+        val position = clampToDuration(currentPosition)
+        binding.seekbar.value = position.toFloat()
+        showTimes(position, episodeDuration)
+    }
+
+    /**
+     * With a duration of 180000 and a position of 200000, the result is 180000. With a duration of
+     * 0 any positive position becomes 1, which matches the range end set in initSeekbar.
+     */
+    private fun MediaMetadataCompat.clampToDuration(position: Long): Long {
+        val duration = getDuration()
+        return when {
+            // Ads always keep the seekbar at zero
+            isAdMedia() -> 0L
+
+            position > duration -> when (duration) {
+                0L -> 1L
+                else -> duration
+            }
+
+            else -> position
+        }
+    }
+
+    /**
+     * Writes the elapsed and remaining labels. With a duration of 180000 and a position of 60000,
+     * the remaining time is 120000, which shows as 02:00.
+     */
+    private fun showTimes(position: Long, duration: Long) {
+        val remainingTime = (duration - position).coerceAtLeast(0L)
+        binding.tvElapsedTime.text = formatTime(position)
+        binding.tvRemainingTime.text =
+            getString(R.string.remaining_time, formatTime(remainingTime))
+    }
+
+    /**
+     * Draws the stored progress unless the user is dragging the thumb or no media is bound.
+     */
+    private fun redrawProgress() {
+        if (!isScrubbing) {
+            currentMedia?.showPosition(currentProgress)
         }
     }
 
     /**
      * Clears the progress, stores the metadata, and fills the artwork, gradient and texts from it.
      * The seekbar always starts at zero for newly bound media. With null metadata the seekbar is
-     * left as it was.
+     * left as it was. A drag that is still running is dropped, so its release cannot seek the
+     * newly bound media.
      */
     private fun bindMedia(
         mediaDescription: MediaMetadataCompat?,
     ) = with(binding) {
         currentProgress = 0L
+        isScrubbing = false
         currentMedia = mediaDescription
         image.load(
             this@AudioPlayerActivity,
@@ -157,7 +176,7 @@
             tvProgramTitle.isSelected = true
             tvEpisodeTitle.isSelected = true
         }
-        mediaDescription?.initSeekbar(currentProgress)
+        mediaDescription?.initSeekbar()
         // Makes the expression body return Unit instead of the nullable result of the safe call.
         Unit
     }
@@ -186,6 +205,51 @@
      * resets the controls and plays instead of toggling.
      */
     private var stopRequested = false
+
+
+    /**
+     * Attaches the seekbar listeners. It runs once from onCreate, because change listeners add up
+     * when they are registered repeatedly.
+     */
+    private fun setUpSeekbar() {
+        with(binding) {
+            // While the user drags, both labels follow the thumb. The player moves only on release.
+            seekbar.addOnChangeListener { _, value, fromUser ->
+                if (fromUser) {
+                    currentMedia?.let { media -> showTimes(value.toLong(), media.getDuration()) }
+                }
+            }
+            // Returns false so the slider still handles the touch and moves its thumb.
+            seekbar.setOnTouchListener { _, event ->
+                when (event.action) {
+                    // Without media there is nothing to seek, so no drag starts
+                    MotionEvent.ACTION_DOWN -> isScrubbing = currentMedia != null
+                    MotionEvent.ACTION_UP -> endScrub(true)
+                    MotionEvent.ACTION_CANCEL -> endScrub(false)
+                }
+                false
+            }
+            seekbar.setLabelFormatter { value -> formatTime(value.toLong()) }
+        }
+    }
+
+    /**
+     * Ends the current touch on the seekbar. The player is moved to the thumb only when the user
+     * released it and the drag was not dropped in the meantime. Otherwise the thumb goes back to
+     * the stored progress.
+     */
+    private fun endScrub(released: Boolean) {
+        val shouldSeek = released && isScrubbing
+        isScrubbing = false
+        if (shouldSeek) {
+            val seekPosition = binding.seekbar.value.toLong()
+            LanviRen.get().musicServiceConnection.whenReady { seekTo(seekPosition) }
+        } else {
+            // Posted because the slider handles this touch event only after the listener returns,
+            // and it may still move the thumb then.
+            binding.seekbar.post { redrawProgress() }
+        }
+    }
 
 
     /**
@@ -241,6 +305,8 @@
             }
 
             R.id.btnNext -> {
+                // A drag on the current media must not seek the next one
+                isScrubbing = false
                 resetControls()
                 LanviRen.get().musicServiceConnection.whenReady { skipToNext() }
             }
@@ -293,6 +359,7 @@
         binding.btnClose.setOnClickListener(this)
         binding.btnState.setOnClickListener(this)
         binding.btnNext.setOnClickListener(this)
+        setUpSeekbar()
 
         // Premium sessions use the non-circled icons and a Lottie animation on the next button.
         if (sessionManager.isPremium) {
@@ -364,12 +431,13 @@
     }
 
     /**
-     * Stores the position for saving and redraws the seekbar around it.
+     * Stores the position for saving and redraws the seekbar around it. During a drag the position
+     * is still stored, but the seekbar is left to the user.
      */
     private val onProgressChange = Observer<Long> { position ->
         currentProgress = position
         lastSeekPosition = position
-        currentMedia?.initSeekbar(position)
+        redrawProgress()
     }
 
     /**
